Registration takes its `ts` timestamp as an `int`, which is too narrow. Epoch seconds stop fitting after January 2038, and millisecond timestamps never fit, so callers have to cast and may send a wrapped negative value. Registration should accept the full timestamp range.

`registerEmail` declares its timestamp as `@Field("ts") int timestamp`, and the comment above it calls it "an int ts". Retrofit formats the argument with `String.valueOf`, so the server gets exactly what the caller could fit into an `int`.

That is the weakness. A caller building the value from the clock in seconds has to cast the `long` down to `int`. The cast is harmless today, but it wraps once the count passes `Integer.MAX_VALUE`. A caller using milliseconds cannot fit even the present time. At 2147483648 seconds, the first second of 2038-01-19 03:14:08 UTC, an `(int)` cast gives -2147483648. The form body then carries `ts=-2147483648`, a value far in the past, and nothing on the client notices.

Declaring the parameter as `long` fixes this at the source. It keeps the field name and its position before the callback, and Java widens `int` arguments to `long` implicitly. So the caller in the API call manager and the test that passes `0` still compile unchanged. Nothing implements this interface by hand, since Retrofit builds a proxy, so no other signature has to follow.

I considered switching the field to a `String` so callers format it themselves. That would break every existing call site and move formatting into each caller. `long` keeps the encoding identical for the values sent today: `0` still goes out as `ts=0`, and an in-range epoch second produces the same digits. Only values beyond `int` range change, and they now arrive intact, so 2147483648 is sent as `ts=2147483648`.

The doc comment says "an int ts", which becomes false, so it has to be updated in the same place. A test should register with a timestamp above `Integer.MAX_VALUE` and check that the request body carries those digits rather than a negative number. The existing `0` case should keep passing unchanged.

@@ -32,13 +32,15 @@
     public void forceUpdate(@Path("app_name") String app, @Query("device") String device, @Query("app_version") String app_version, Callback<MivoForceUpdateResponseModel> response);
 
     /**
-     * Besides the credentials and device, registration sends aid, asg and an int ts as form
-     * fields. Callers must pass all of them.
+     * Besides the credentials and device, registration sends aid, asg and a long ts as form
+     * fields. Callers must pass all of them. ts is a long so that timestamps beyond the int
+     * range are sent as they are instead of being cast down and wrapped; int arguments still
+     * widen to it implicitly.
      */
     @FormUrlEncoded
     @POST("/users/register/email")
     public void registerEmail(@Field("email") String email, @Field("password") String password, @Field("device") String device,
-                              @Field("aid") String adsId,@Field("asg") String adsTrackingEnabled,@Field("ts") int timestamp,Callback<MivoUserResponseModel> response);
+                              @Field("aid") String adsId,@Field("asg") String adsTrackingEnabled,@Field("ts") long timestamp,Callback<MivoUserResponseModel> response);
 
     @FormUrlEncoded
     @POST("/users/login/email")
